The goods list bean can only hand out its whole list of entries. A compact spot, such as a card that has room for three items, has to cut the list itself and work out separately how many entries it left out. Let callers ask the bean for a shortened list and for the number of entries that do not fit. The full list must stay available exactly as today.

At present the only way to the entries is getTop_list, which returns the top_list field as it stands. Any screen that wants fewer entries has to check the size, slice the list and subtract to learn what is left over. SquareTopGoodsListItemViewHolder passes the full list straight to its adapter, so a shorter variant of that card would need this arithmetic in the holder. The bean owns the list, so the bean is the better place for it.

I add two questions to the bean: getTop_listPreview gives at most the first maxCount entries in list order, and getTop_listHiddenCount says how many entries that leaves out. Both take the limit as an argument, because how many items fit is a matter of layout and can differ from one screen to another. Storing a limit in a field and letting getTop_list obey it would be the other obvious route, but then existing callers could silently receive a shorter list. getTop_list therefore stays as it is, and the holder's present call keeps its result.

The preview could be the bare subList view, which is cheaper, but such a view writes through to top_list and breaks once the backing list changes size. An adapter may well clear or extend the list it is given, so I copy the slice into a new ArrayList. That is the reason for the extra import. The copy is shallow: the TopGoodsListItemInfo objects are the same ones the full list holds, which is fine for display and costs little for a handful of items.

With five entries and a limit of three, today's getTop_list returns all five and the caller does the rest; the new preview returns the first three and the hidden count is 2. With two entries and the same limit, the preview holds both and the hidden count is 0, so a "more" hint can hang on a count above zero. A limit of zero or less is treated as zero: the preview is empty and the hidden count equals the list size, so the two answers always add up. When top_list is null, the preview is null too, just as getTop_list would answer, and the hidden count is 0. I prefer that to an empty list here because a caller can then switch between the full and the short list without a new distinction to learn.

A test should pin down a limit below, equal to and above the list size, plus zero, a negative limit and an absent list. In each case with a list, the preview size and the hidden count should sum to the full size. It should also check that the order is kept, and that clearing the returned preview leaves getTop_list with all its entries, since that is the one property a later switch to the plain view would quietly lose.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopGoodsListItemBean implements Parcelable {
@@ -132,6 +133,31 @@
     }
 
     /**
+     * Returns at most the first maxCount entries, in list order, for places that show a shortened
+     * list. The result is a new list, so changing it leaves top_list alone; the entries themselves
+     * are shared. A maxCount of zero or less gives an empty list. Like getTop_list, this returns
+     * null when there is no list.
+     */
+    public List<TopGoodsListItemInfo> getTop_listPreview(int maxCount) {
+        if (top_list == null) {
+            return null;
+        }
+        int count = Math.min(Math.max(maxCount, 0), top_list.size());
+        return new ArrayList<>(top_list.subList(0, count));
+    }
+
+    /**
+     * Returns how many entries getTop_listPreview leaves out for the same maxCount, so that a
+     * caller can decide whether to hint at more. Zero when everything fits or there is no list.
+     */
+    public int getTop_listHiddenCount(int maxCount) {
+        if (top_list == null) {
+            return 0;
+        }
+        return Math.max(top_list.size() - Math.max(maxCount, 0), 0);
+    }
+
+    /**
      * Zero: none of the fields hold file descriptors.
      */
     @Override
